The bind-screen tests only prove that screens open; nothing proves that a screen stays closed. Declining the home bar's "bind again?" question is untested, although it is the answer that protects a device the user has already bound. The test for a phone without Bluetooth LE also stops at the toast. If that phone then went on to open the hint screen or start a new bind, no test would notice. The tests should be able to say "and nothing else opens", and they should cover the declined question.

The helpers in this test class all look for something that does happen. await polls a condition while it moves the main looper clock 20 ms per round and sleeps 20 ms of real time, up to a real 60-second deadline. next uses await to take the next intent off the application shadow's started-activity queue. follow checks that intent's class name and builds that screen from it. Each of these either succeeds because something appears, or fails on timeout or, in follow, on a different class name. None of them can state the opposite: that once some action has run, no screen starts at all.

That gap shows in two places. theHomeBarAsksBeforeBindingAgain taps the device state in the home bar, checks the question text "已绑定空气拨片，是否重新绑定？" and presses only the positive button. The negative answer matters just as much, because it is how the user keeps the device already stored under DEVICE_ADDRESS. If declining still opened the bind screen, or cleared the address, every current test would pass. withoutBluetoothLeTheBindScreenSaysSoAndCloses checks the toast "本机不支持蓝牙BLE" and isFinishing right after setup. It does not check that the screen stops there. A screen that finished but had already started its scan timer, or started the hint screen, would go unnoticed.

So I want one new helper that asserts silence, which I will call quiet. It takes a short description of what came before and runs the app for a while. Then it asserts that the started-activity queue is empty. I model the loop on await's rhythm: 50 rounds, each moving the looper clock 20 ms and sleeping 20 ms of real time. That is one second of clock time, and roughly one second of wall time plus idling. The real sleep stays for the reason await gives: other threads, such as a stand-in device or server, get a chance to run, so a screen started from another thread's callback is still seen. After the loop, a single getNextStartedActivity call is enough, because it returns the head of the queue, and any non-null intent at all means something started.

For the failure message I use assertNull with a message that includes the intent itself. If a screen does start, the message names it. For example, it shows the component of an InfoActivity intent rather than a bare "expected null". The string concatenation is safe when the intent is null, because Java writes a null reference into a string as "null".

I considered building the silence check on top of await by inverting the condition. But await's contract is "return as soon as the condition holds". A silence check has to run for its whole window and look at the end, so a fixed loop says what it means more plainly. A second option was to let await take a maximum duration and return false instead of failing. That would change the meaning of a helper that three tests already lean on for its timeout assertion. A separate helper leaves await, next and follow exactly as they are.

One edge case needs a rule for callers: the queue also holds intents that were started earlier and never taken. quiet cannot tell an old intent from a new one, so I document that a caller has to take the screens it expects with next or follow first. Both new uses meet that rule without effort. In the home bar test, the existing positive-button case already relies on follow(BondDeviceActivity.class) finding BondDeviceActivity as the very first started intent. So building SongListActivity with DEVICE_ADDRESS set to "C0:FF:EE:00:00:21" probably starts no other screen before the question is answered. In the no-BLE test, nothing is taken before the toast check, and nothing should be queued.

The declined-question test needs the same opening as the existing one: start a StandInServer, store the address, build SongListActivity, tap R.id.text_device_state, idle 20 ms so the posted dialog shows, and check the message. Copying those lines would split the question's text across two tests. So I move the tap, the 20 ms idle and the message assertion into a small static helper, ask. It returns the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), and shadowOf(question).getMessage() is the same shadow lookup the test already made. The existing test keeps every check it had. It still asserts the message, now inside ask, and it still presses BUTTON_POSITIVE and follows into BondDeviceActivity before stopping the server. Its comment about the positive button and follow stays beside the press.

The new test presses BUTTON_NEGATIVE on the returned dialog and then calls quiet("declining"). After that it asserts three things. The dialog is no longer showing. No screen started, which quiet checks. DEVICE_ADDRESS still reads "C0:FF:EE:00:00:21". The order matters for the isShowing check. In the platform's AlertController, a button click dismisses the dialog through a message posted to the main looper, so right after performClick the dialog may still count as showing. Placing assertFalse(question.isShowing()) after quiet, which has idled the looper for a full second, avoids a false failure. The server is stopped at the end, as in the sibling test.

In the no-BLE test I keep the toast and isFinishing assertions where they are and call quiet afterwards. The old comment says no waiting is needed, and after the change that is no longer true of the whole test. So I reword it: the toast and the finish are still checked straight after setup, and the silence check is the one part that runs the clock on. The method now has to declare throws Exception, like its neighbours, because quiet sleeps.

Some concrete values. With the present lines, in the no-BLE test the toast is "本机不支持蓝牙BLE", bond.isFinishing() is true, and the test ends. A later InfoActivity intent would sit in the queue unread. With the new lines, the same setup passes the same two checks. Then the clock runs 1000 ms, and getNextStartedActivity must return null. If an InfoActivity intent had been queued, the assertion would fail and name that component. In the home bar case, the present lines never press the negative button. With the new lines, pressing it leaves DEVICE_ADDRESS at "C0:FF:EE:00:00:21" and the queue empty.

The window is one second of clock time. That does not prove silence forever. For the no-BLE screen, the scan timeout that leads to the hint screen presumably needs a working adapter, so a screen without support probably never arms it. A longer window would also slow every caller in real time, since the sleep is paired with each step. If a later case needs a longer window, the loop count is the one place to change.

The file's opening comment lists what the class covers and describes each helper. I extend it to name the declined question as a third case and to say what quiet does. That way the list and the helper descriptions stay true.

Imports: the new test and the helper use android.app.AlertDialog, and the assertions need assertFalse and assertNull. Those are added as static imports beside assertEquals and assertTrue. Nothing else in the class changes: await, next, follow, click and tearDown keep their code, and so do the other two tests.

@@ -1,20 +1,25 @@
 /*
  * Drives the bind screen under Robolectric, reached from settings and from the home bar, and
- * checks two other cases: a scan that finds no device, which opens a hint screen, and a phone
- * without Bluetooth LE. await polls a condition while stepping the main looper, with a real
- * 60-second deadline. next takes the next started activity intent from the application's shadow,
- * and follow builds that screen, so each step of navigation is checked by starting the next screen
- * by hand. click searches the decor view tree for the view showing a text and presses it. The
+ * checks three other cases: declining the home bar's question, which keeps the bound device, a
+ * scan that finds no device, which opens a hint screen, and a phone without Bluetooth LE. await
+ * polls a condition while stepping the main looper, with a real 60-second deadline. next takes the
+ * next started activity intent from the application's shadow, and follow builds that screen, so
+ * each step of navigation is checked by starting the next screen by hand. quiet checks the other
+ * way round, that no screen starts while the clock runs on for a second. click searches the decor
+ * view tree for the view showing a text and presses it. The
  * BluetoothService instance is shared by all tests, so tearDown drops its link after each one.
  */
 package com.renralin.activity;
 
 import static com.renralin.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,17 +100,40 @@
         SettingsStore.getInstance().putString("DEVICE_ADDRESS", "C0:FF:EE:00:00:21");
         SongListActivity home = Robolectric.buildActivity(SongListActivity.class).setup().get();
 
+        // The positive button has to open the bind screen, and follow fails if a different screen
+        // starts first.
+        ask(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        follow(BondDeviceActivity.class);
+        server.stop();
+    }
+
+    @Test
+    public void theHomeBarKeepsTheBoundDeviceWhenTheQuestionIsDeclined() throws Exception {
+        // The same server and stored address as above, so the same question is asked.
+        StandInServer server = StandInServer.start();
+        SettingsStore.getInstance().putString("DEVICE_ADDRESS", "C0:FF:EE:00:00:21");
+        SongListActivity home = Robolectric.buildActivity(SongListActivity.class).setup().get();
+
+        AlertDialog question = ask(home);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining opens no bind screen. The dialog's dismiss is posted, so it is checked only
+        // after quiet has run the looper, and the stored address must be left alone.
+        quiet("declining");
+        assertFalse(question.isShowing());
+        assertEquals("C0:FF:EE:00:00:21", SettingsStore.getInstance().getString("DEVICE_ADDRESS", ""));
+        server.stop();
+    }
+
+    /** Taps the home bar's device state and returns the question it shows, once its text is checked. */
+    static AlertDialog ask(SongListActivity home) {
         home.findViewById(R.id.text_device_state).performClick();
         // Stepping the looper 20 ms lets the posted dialog show, so getLatestAlertDialog finds it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the dialog's show
-        ShadowAlertDialog question = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("已绑定空气拨片，是否重新绑定？", question.getMessage().toString());
-        // The positive button has to open the bind screen, and follow fails if a different screen
-        // starts first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        follow(BondDeviceActivity.class);
-        server.stop();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已绑定空气拨片，是否重新绑定？", shadowOf(question).getMessage().toString());
+        return question;
     }
 
     @Test
@@ -127,15 +155,18 @@
     }
 
     @Test
-    public void withoutBluetoothLeTheBindScreenSaysSoAndCloses() {
+    public void withoutBluetoothLeTheBindScreenSaysSoAndCloses() throws Exception {
         // This static flag tells Robolectric the adapter has no Bluetooth support. The screen
-        // reacts during setup, so no waiting is needed.
+        // reacts during setup, so the toast and the finish are checked without waiting.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 
         BondDeviceActivity bond = Robolectric.buildActivity(BondDeviceActivity.class).setup().get();
 
         assertEquals("本机不支持蓝牙BLE", ShadowToast.getTextOfLatestToast());
         assertTrue(bond.isFinishing());
+        // Closing is all it does: neither the hint screen nor any other screen follows as the
+        // clock runs on.
+        quiet("the missing BLE toast");
     }
 
     /** Runs the app while time passes, until cond holds. */
@@ -168,6 +199,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Runs the app for a second of clock time and checks that no screen was started. An intent
+     * still queued from before counts too, so callers take the screens they expect first.
+     */
+    static void quiet(String after) throws InterruptedException {
+        // Each round moves the clock 20 ms and sleeps 20 ms of real time, as await does, so a
+        // screen started from a posted task or from another thread is seen.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNull("a screen started after " + after + ": " + started, started);
+    }
+
     /** Clicks the view that shows this text, as the user does. */
     static void click(Activity activity, String text) {
         // The text is the assertion message, so a failed search names what was missing.
